The goods entries in the shop list hand out `sold_num` and `use_tb` exactly as they were received, so an entry that arrives without them, or with blank text, gives callers null or an empty string. `use_integral` on the same entry simply reads 0 when it is absent. A screen that joins the text into a label can show "null" or a gap, and one that parses it can fail. A missing or blank `sold_num` or `use_tb` should read as "0". Any other text must come through untouched, and `mall_price` and `dk_price` must keep reporting exactly what was sent.

A goods entry exposes its quantities in two different forms. `getUse_integral` returns an int, so when the response leaves that value out the caller reads 0. `getSold_num` and `getUse_tb` return a String straight from the field, so when nothing is set the caller reads null, and when the server sends empty text the caller reads empty text. The same situation, no quantity given, therefore reaches the screens in three shapes depending on which getter they call and what the server happened to send.

That matters because these entries exist to be displayed. I know that the shop activities keep lists of `GoodsListBean` once the response code is 200, and nothing in that check says the individual entries are complete. The rows probably place the sold count in a label by joining strings, in which case a null turns into the visible word "null" and an empty value leaves a hole in the sentence. If any screen parses the text as a number, an empty string makes the parse throw.

I want the rule to live in the getters. The setters look like the natural place to clean incoming data, but a setter only helps when it is called: a key that is absent from the response never triggers it, and a parser that writes fields directly skips it as well. Giving the fields an initial "0" would cover the absent key but not an explicit empty string, which would overwrite it. Reading through the getter covers all of these with one check, whichever way the object was filled.

Changing the two return types to int would match `use_integral` more closely, but it would break callers that treat the values as text, and it would force a decision about texts that are not plain integers. Keeping String and answering "0" is the compatible choice. Both getters need the same rule, so I put it in one small private helper, `countOrZero`, beside the integer getter it is meant to agree with.

Take an entry whose `sold_num` is the empty string. At present `getSold_num` returns that empty string, and `Integer.parseInt` on it throws a `NumberFormatException`; afterwards the getter returns "0", which both displays and parses. Take a second entry that carries "36": it returns "36" today and still returns "36", because the helper hands back the very string it was given whenever there is something in it.

Text made only of spaces counts as blank, since it is as useless in a label as an empty one. The trimming is used only for that test, so " 7 " comes back with its spaces rather than being quietly rewritten. I also do not try to judge whether the text is numeric: if the server sends wording instead of digits, the caller sees that wording as before. Replacing it with zero would hide information that someone deliberately sent.

The two prices are a different matter, and I leave their behaviour alone on purpose. A sold count that is absent can fairly be read as none, but a `mall_price` of "0" would tell a buyer that the item is free when the truth is that the price is unknown. The same caution applies to `dk_price`. Because the four getters will now follow two rules, I want a short comment on each price getter saying why it is exempt, otherwise the next person is likely to extend the fallback to them for the sake of symmetry.

One consequence still has to be checked: a screen that hides a line when `getUse_tb` is blank would now see "0" and show it, so such a test would need to treat zero as nothing too. A test should pin null, the empty string and a string of spaces to "0" for both getters, "36" and " 7 " to themselves, and a null or empty `mall_price` and `dk_price` to exactly what was set. That last group guards the boundary between quantities and prices.

@@ -74,6 +74,10 @@
                 this.shop_id = shop_id;
             }
 
+            /**
+             * The price exactly as the server sent it. A missing price is unknown,
+             * not zero, so there is no fallback here: "0" would read as free.
+             */
             public String getMall_price() {
                 return mall_price;
             }
@@ -90,12 +94,29 @@
                 this.title = title;
             }
 
+            /**
+             * The sold count as text, "0" when the server sent none.
+             */
             public String getSold_num() {
-                return sold_num;
+                return countOrZero(sold_num);
             }
 
             public void setSold_num(String sold_num) {
                 this.sold_num = sold_num;
+            }
+
+            /**
+             * Quantities that arrive as text must read like the int ones, which are 0
+             * when the server leaves them out. Text with any content is returned as is.
+             *
+             * @param count the text received, may be null or blank
+             * @return the same text, or "0" if there is nothing in it
+             */
+            private static String countOrZero(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                return count;
             }
 
             public int getUse_integral() {
@@ -122,14 +143,22 @@
                 this.intro = intro;
             }
 
+            /**
+             * The use_tb value as text, "0" when the server sent none,
+             * in line with {@link #getUse_integral()}.
+             */
             public String getUse_tb() {
-                return use_tb;
+                return countOrZero(use_tb);
             }
 
             public void setUse_tb(String use_tb) {
                 this.use_tb = use_tb;
             }
 
+            /**
+             * The price exactly as the server sent it, without a fallback,
+             * for the same reason as {@link #getMall_price()}.
+             */
             public String getDk_price() {
                 return dk_price;
             }
